Viewers in a group viewing can miss comments that did reach the app. Any comment that arrives before the blocked-user list has loaded is thrown away for good, and when several arrive in quick succession only the last may show up. Every received comment should reach the viewer, in order of arrival. Those that come in before the list is known should wait for it and then appear, still without any from blocked authors. If the list never loads, waiting comments must not grow without limit; keeping the newest hundred is enough.

The listener builds a LiveComment from the event and then decides on the spot whether to pass it on. It asks blockedUserIds for its value, and if that is null nothing happens: the branch has no else, so the comment never reaches newComment. The comment beside it says as much. The header notes that the comment is stored in latestComment regardless, but that is a single field which the next event overwrites, so it is no help in recovering what was skipped.

Refusing to show a comment while the blocked list is unknown is the right instinct, since showing it could expose a blocked author. What is wrong is treating "not known yet" as "blocked". The socket and the blocked list probably load independently when the screen opens, so a busy live can easily produce comments first, and those opening comments are the ones that vanish.

There is a second loss in the same lines. The handover uses postValue, and LiveData keeps only one pending posted value: if two comments are posted before the main thread runs, the first is replaced and its observers never see it. That matters on its own for bursts, and it matters more for this feature, because releasing a batch of held comments through postValue would deliver just the final one.

Take an example. The list is not loaded, and comments come from users 7, 8 and 9; then the list arrives as [8]. Today getValue returns null three times and all three comments are gone, even after the list arrives. With the change the three wait, and when [8] arrives the comments from 7 and 9 are set on newComment in that order while the one from 8 is skipped. For a second case, the list is already loaded and empty and two comments arrive before the main thread is free. Today only the second may be observed; afterwards each gets its own setValue, so an active observer sees both.

I move the decision and the handover to the main thread. A Handler on the main looper receives one task per comment, and tasks run in the order they are queued, so arrival order holds. setValue requires the main thread, and so do observeForever and removeObserver, so one thread serves all of them. The queue of held comments is then touched from only that thread, and I need no lock around it.

The simplest alternative would be to keep a queue and empty it whenever the next comment arrives. I reject that because a quiet live might have no next comment, and the held ones would stay hidden although the list had long been ready. Watching blockedUserIds itself ties the release to the event that actually matters. Passing comments through at once and filtering them later is worse still, since a blocked author would be on screen for a while.

The observer is registered when the first comment goes into an empty queue and removes itself once a non-null list arrives. Since the queue is emptied in that same callback, "queue not empty" and "observer registered" go together, and no separate flag is needed. A null passed to the observer is ignored, so the wait goes on. If the list ever turned null again later, the next comment would simply start a new wait.

I use observeForever rather than tying the observer to the fragment's lifecycle, because today's check does not depend on whether the screen is started, and I do not want to add that condition. The cost is that the observer stays registered if the list never loads. It hangs off the view model's own LiveData and holds the listener, so it should become collectable along with that view model. If the view model turns out to be shared beyond this fragment, that still has to be checked.

A list that never loads also means the queue could grow for as long as the live runs. I cap it at 100 and drop the oldest when a new one comes in at the limit, since recent comments are what a viewer cares about. So with 101 comments waiting, the first is lost and the second to the last are released. There is one limit I leave alone: if nothing is actively observing newComment, LiveData still only offers its latest value to an observer that becomes active later.

Nothing changes for the code that sets this up. The program registers a new CommentSocketListener with the fragment for the "liveGVComment" event, and the constructor keeps its signature. Each listener owns its queue. The null checks on the comment and the view model stay where they are, ahead of the queued task. One small shift is that the blocked list is now read when the main-thread task runs instead of when the event comes in, so a user blocked in between is already filtered out.

Tests should control the main looper and observe newComment with an active observer. They should pin down that comments sent before the list loads appear afterwards in order, that a blocked author among them does not, that two comments sent before the looper runs are both observed, that a null list releases nothing, and that of 101 held comments the first is the one missing. It is also worth asserting that a second update of the blocked list does not release anything twice.

@@ -3,10 +3,15 @@
  * LiveComment and hands it to LiveViewModel.newComment unless its author is blocked. An event is
  * dropped when the current live has no group viewing, the argument array is empty, the first
  * argument is not a String, or parsing yields null. Each parsed comment is also stored in the
- * fragment's latestComment, whether or not it is then posted.
+ * fragment's latestComment, whether or not it is then posted. Comments that arrive before the
+ * blocked users are known wait for them, up to the newest MAX_HELD_COMMENTS, and are then handed
+ * over in order of arrival.
  */
 package app.live.viewer;
 
+import android.os.Handler;
+import android.os.Looper;
+import androidx.lifecycle.Observer;
 import app.content.model.LiveComment;
 import app.content.model.LiveDetail;
 import app.content.model.PostType;
@@ -17,6 +22,7 @@
 
 import io.socket.emitter.Emitter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +31,12 @@
 import timber.log.Timber;
 
 public final class CommentSocketListener implements Emitter.Listener {
+    private static final int MAX_HELD_COMMENTS = 100;
+
     public final LiveFragment this$0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Comments waiting for the blocked users, oldest first. Touched only on the main thread.
+    private final ArrayDeque<LiveComment> heldComments = new ArrayDeque<>();
 
     @Override
     public final void call(Object[] it) {
@@ -82,19 +93,55 @@
                     Intrinsics.checkNotNull(liveComment);
                     Objects.requireNonNull(liveViewerViewModel);
                     Intrinsics.checkNotNullParameter(liveComment, "comment");
-                    // If blockedUserIds has no value yet, the comment is not posted at all. It is
-                    // posted only after the list has loaded and the author's id is absent from it.
-                    if (liveViewerViewModel.blockedUserIds.getValue() != null) {
-                        List<Long> blockedUserIds = liveViewerViewModel.blockedUserIds.getValue();
-                        Intrinsics.checkNotNull(blockedUserIds);
-                        if (!blockedUserIds.contains(liveComment.getUser().getId())) {
-                            // LiveData allows postValue from any thread and delivers the value on
-                            // the main thread.
-                            liveViewerViewModel.newComment.postValue(liveComment);
+                    // Events may arrive off the main thread. The blocked check and the handover
+                    // both run on it, one comment after another in order of arrival.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverOrHold(liveViewerViewModel, liveComment);
                         }
-                    }
+                    });
                 }
             }
+        }
+    }
+
+    private void deliverOrHold(LiveViewModel viewModel, LiveComment comment) {
+        List<Long> blockedUserIds = viewModel.blockedUserIds.getValue();
+        if (blockedUserIds != null) {
+            deliverUnlessBlocked(viewModel, comment, blockedUserIds);
+            return;
+        }
+        // The observer is registered exactly as long as comments are being held.
+        if (heldComments.isEmpty()) {
+            releaseWhenBlockedUsersLoad(viewModel);
+        }
+        if (heldComments.size() == MAX_HELD_COMMENTS) {
+            heldComments.removeFirst();
+        }
+        heldComments.addLast(comment);
+    }
+
+    private void releaseWhenBlockedUsersLoad(final LiveViewModel viewModel) {
+        viewModel.blockedUserIds.observeForever(new Observer<List<Long>>() {
+            @Override
+            public void onChanged(List<Long> blockedUserIds) {
+                if (blockedUserIds == null) {
+                    return;
+                }
+                viewModel.blockedUserIds.removeObserver(this);
+                while (!heldComments.isEmpty()) {
+                    deliverUnlessBlocked(viewModel, heldComments.removeFirst(), blockedUserIds);
+                }
+            }
+        });
+    }
+
+    private static void deliverUnlessBlocked(LiveViewModel viewModel, LiveComment comment, List<Long> blockedUserIds) {
+        if (!blockedUserIds.contains(comment.getUser().getId())) {
+            // setValue hands over every comment. postValue would keep only the last of several
+            // values posted before the main thread gets to them.
+            viewModel.newComment.setValue(comment);
         }
     }
 
